The relative-time labels in DateUtils are spelled out several times over. formatRelativeTime and formatRelativeDate carry the same ladder of thresholds and differ only in the patterns used for older dates, and formatDateFromString contains its 刚刚 / 分钟前 / 小时前 rules twice, word for word. A wording or threshold change has to be repeated in each copy, and a missed one would give inconsistent labels. We want each set of rules to exist once. Nothing may change for callers: every input must give the same label as today, boundary, null and future dates included.

There are two separate pieces of duplication here, and they look more alike than they are. The first is between formatRelativeTime and formatRelativeDate. Both return an empty string for null, both take the difference between the system clock and the date, and both walk down the same five comparisons. The only real difference is in the top two branches: one method prints "yyyy-MM-dd HH:mm" and "MM-dd HH:mm", the other "yyyy-MM-dd" and "MM-dd". Everything from 昨天 down to 刚刚 is identical.

The second is inside the method that compares calendar days. When the formatted local dates match, it derives an hour count, then a minute count, and picks a label. When the local dates differ but the UTC day numbers are equal, it does exactly the same again one indent level deeper. The existing comment even says that the same minute and hour rules apply there, which is a rule the code states by copying rather than by sharing.

For the first pair, I let the existing ladder become a private method that takes the two patterns, and make both public methods one-line calls to it. The null check and the clock reading move with the ladder, so neither public method needs its own. The alternative of having formatRelativeDate call formatRelativeTime and trim the result is worse: it would have to work out from the text which branch had been taken, since 昨天 keeps its HH:mm in both methods while the older branches do not.

For the second pair, I add a small private method that takes the elapsed milliseconds and returns the minute or hour label, and call it from both branches. I considered folding the two conditions into one, so that equal local dates or a zero day number would share a block. That also works, but it pulls the day arithmetic above the local-date comparison and away from the comment that explains it. Keeping the branches where they are makes it easier to confirm that nothing has moved.

It is tempting to go one step further and feed all of them through a single ladder, but that would change results. The formatRelativeTime ladder uses strict greater-than, so exactly 3,600,000 ms is not more than an hour and comes out as 60分钟前. The calendar-day code divides and tests the hour count against zero, so the same difference gives 1小时前. At exactly 60,000 ms the first gives 刚刚 and the second 1分钟前. I therefore keep two methods for two sets of rules.

Future dates are the other place where they part. In the strict ladder every negative difference falls through to 刚刚. In the calendar-day code a time thirty minutes ahead truncates to hour zero and gives 刚刚, but one five hours ahead on the same date has an hour count of -5 and prints -5小时前. The present comment reads as though all future times give 刚刚, which is not what the code does. I preserve the output, because this is a restructuring, and word the comment on the shared method so that it describes the real behaviour. Whether that label is desirable is a separate question.

Two simplifications inside the minute and hour rules need a check. Dividing by 1000 and then by 3600 truncates to the same value as one division by 3,600,000, for negative values too, so MILLIS_PER_HOUR can replace the pair, and likewise for minutes. The fallback that lifts the minute count to 1 never acts: it is reached only when the difference is at least 60,000 ms, where the quotient is already 1 or more. Dropping it loses nothing.

Some values confirm this. A difference of 7,500,000 ms on the same local date gives hour 2 and 2小时前 both now and afterwards. A difference of 90,000 ms gives hour 0, then 90,000 divided down to 1, so 1分钟前 either way. For a date three days old, say 14 March at 09:30, formatRelativeTime gives 03-14 09:30 and formatRelativeDate gives 03-14, and each still passes the pattern that produces exactly that.

The public signatures stay as they are. The app's common adapter passes the result of parseDateMinute to formatRelativeDate for a share time, and that call compiles and reads the same as before. The new methods are private, so nothing outside the class can start depending on them, and no new import is needed.

Tests should pin the labels rather than the structure: null for both public relative methods, a three-day-old date showing the two different patterns, a date about thirty hours old giving 昨天 with the time from both, and a few minutes and a few hours ago. Since these methods read the clock themselves, inputs should sit well inside a bucket instead of on its edge. The calendar-day cases also need care around midnight, where the local date can change between building the input and formatting it.

@@ -97,6 +97,10 @@
 	}
 
 	public static String formatRelativeTime(Date date) {
+		return formatRelative(date, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+	}
+
+	private static String formatRelative(Date date, String fullPattern, String monthDayPattern) {
 		if (date == null) {
 			return "";
 		}
@@ -105,9 +109,9 @@
 		// 86,400,000 ms falls to the hours branch as "24小时前", 5,400,000 ms gives "1小时前", and one
 		// to two days shows 昨天 with the time, whatever the calendar date.
 		if (delta > MILLIS_PER_372_DAYS) {
-			return formatDate(date, "yyyy-MM-dd HH:mm");
+			return formatDate(date, fullPattern);
 		} else if (delta > 2 * MILLIS_PER_DAY) {
-			return formatDate(date, "MM-dd HH:mm");
+			return formatDate(date, monthDayPattern);
 		} else if (delta > MILLIS_PER_DAY) {
 			return "昨天" + formatDate(date, "HH:mm");
 		} else if (delta > MILLIS_PER_HOUR) {
@@ -121,25 +125,9 @@
 
 
 	public static String formatRelativeDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		long delta = System.currentTimeMillis() - date.getTime();
 		// Older dates drop the time of day here, but the one-to-two-day branch still appends
 		// HH:mm.
-		if (delta > MILLIS_PER_372_DAYS) {
-			return formatDate(date, "yyyy-MM-dd");
-		} else if (delta > 2 * MILLIS_PER_DAY) {
-			return formatDate(date, "MM-dd");
-		} else if (delta > MILLIS_PER_DAY) {
-			return "昨天" + formatDate(date, "HH:mm");
-		} else if (delta > MILLIS_PER_HOUR) {
-			return (delta / MILLIS_PER_HOUR) + "小时前";
-		} else if (delta > MILLIS_PER_MINUTE) {
-			return (delta / MILLIS_PER_MINUTE) + "分钟前";
-		} else {
-			return "刚刚";
-		}
+		return formatRelative(date, "yyyy-MM-dd", "MM-dd");
 	}
 
 	/**
@@ -180,22 +168,8 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		String dateStr = DATE_FORMAT.get().format(calendar.getTime());
-		// On the same local date, under one minute (including future times, whose difference is
-		// negative) gives 刚刚, under an hour gives whole minutes floored at 1, otherwise whole
-		// hours, e.g. 7,500,000 ms gives "2小时前".
 		if (dateStr.equals(DATE_FORMAT.get().format(date))) {
-			int hour = (int) ((calendar.getTimeInMillis() - date.getTime()) / 1000 / 3600);
-			if (hour == 0) {
-				long minute=(calendar.getTimeInMillis() - date.getTime()) / 1000 / 60;
-				if(calendar.getTimeInMillis() - date.getTime()<60*1000){
-					return "刚刚";
-				}else{
-					minute = minute > 0 ? minute : 1;
-					return minute + "分钟前";
-				}
-			} else {
-				return hour + "小时前";
-			}
+			return formatMinutesOrHours(calendar.getTimeInMillis() - date.getTime());
 		} else {
 			// Day numbers here are whole 86,400,000 ms periods since the epoch in UTC, so day can
 			// be 0 although the local dates differ, and then the same minute and hour rules apply;
@@ -205,18 +179,7 @@
 			long nowdayDiff=calendar.getTimeInMillis() / 86400000;
 			int day = (int) (nowdayDiff - dayDiff);
 			if (day == 0) {
-				int hour = (int) ((calendar.getTimeInMillis() - date.getTime()) / 1000 / 3600);
-				if (hour == 0) {
-					long minute=(calendar.getTimeInMillis() - date.getTime()) / 1000 / 60;
-					if(calendar.getTimeInMillis() - date.getTime()<60*1000){
-						return "刚刚";
-					}else{
-						minute = minute > 0 ? minute : 1;
-						return minute + "分钟前";
-					}
-				} else {
-					return hour + "小时前";
-				}
+				return formatMinutesOrHours(calendar.getTimeInMillis() - date.getTime());
 			} else if (day == 1) {
 				return "昨天";
 			} else if (day >= 2 && day < 31) {
@@ -224,6 +187,19 @@
 			} else  {
 				return DATE_FORMAT.get().format(date);
 			}
+		}
+	}
+
+	private static String formatMinutesOrHours(long elapsed) {
+		// Hours truncate toward zero: 7,500,000 ms gives "2小时前", and a time less than an hour
+		// ahead counts as hour 0 and gives 刚刚. A time further ahead keeps its negative hour count.
+		int hour = (int) (elapsed / MILLIS_PER_HOUR);
+		if (hour != 0) {
+			return hour + "小时前";
+		} else if (elapsed < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		} else {
+			return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
 		}
 	}
 
